Tapping the overflow item that logs out ends the session straight away, with no confirmation, so a slip of the finger in a crowded menu signs the user out. When the logout fails for lack of network, a short toast appears and the user stays logged in, but nothing offers to try again; they have to dig the item out of the menu once more. Logging out should ask first. A network failure should offer a retry in place. Either prompt should come back if the screen is recreated while it is open.

Today loginSignupClicked reads the session and, when its state is LOGGED_IN, sends the "tap_button_log_out - settings" event and at once assembles the logout chain: sessionRepository.logout(), the concatMap onto userRepository.removeUserId(), the schedulers, and doOnSubscribe and doOnTerminate hooks that show and dismiss the progress dialog. It then calls subscribeLogout, so the tap alone starts the logout. There is no step between the tap and the irreversible action. The same menu item opens login/signup when the user is logged out, and its title changes with the session, so it is an easy item to hit without meaning to.

The failure side is thin as well. In subscribeLogout, onError logs the exception, clears logoutObservable and, only for RetrofitError.Kind.NETWORK, shows a toast with the network error text 2131755386. Since doOnTerminate has already dismissed the progress dialog, the user is left logged in with a toast that disappears. To try again they must reopen the overflow menu and tap the item again.

I want one prompt mechanism that serves both moments: a confirmation before any logout starts, and a retry prompt after a network failure. Both are the same kind of question with the same outcome on the positive button, so a single AlertDialog field, logoutPromptDialog, plus a boolean logoutPromptIsRetry that says which of the two it is, covers them. The positive button in both cases calls a new startLogout, which holds the chain that loginSignupClicked builds today, unchanged, followed by subscribeLogout. loginSignupClicked keeps its analytics event at tap time and then only shows the confirmation.

I use android.app.AlertDialog, the platform class, because the file already takes ProgressDialog from android.app and I do not want to depend on a different dialog family for this one feature. The builder calls I need, setTitle and setMessage with resource ids, setPositiveButton and setNegativeButton, are all on that class. The title reuses 2131755295, the title the menu item carries when the session is LOGGED_IN, so the prompt names the action the user just tapped. The retry prompt takes its message from 2131755386, the same network error text the toast shows today, so the retry prompt replaces that toast instead of stacking a toast under a dialog. For the confirmation message and the "Retry" button label there is probably no existing resource, so I write them as literals, the same way the email body labels in this class are written, and use android.R.string.ok and android.R.string.cancel for the other buttons.

I considered putting the confirmation inside a DialogFragment added through getBaseActivity().addSingleFragmentTransaction, the way the scan dialogs are shown. That would survive recreation by itself, but it would need a new class outside this fragment and a way to call back into startLogout after recreation. That callback is exactly what the fragment already solves for the progress dialog with a bundle flag and a reshow in onActivityCreated. Following that existing pattern keeps everything in this class and consistent with how logout state already survives a rotation.

So the saved state grows by two booleans. onSaveInstanceState writes KEY_LOGOUT_CONFIRM_DIALOG when the prompt is showing and is the confirmation, and KEY_LOGOUT_RETRY_DIALOG when it is showing and is the retry prompt. onActivityCreated keeps its existing branch first: if KEY_LOGOUT_PROGRESS_DIALOG was true it reopens the progress dialog as before. Only otherwise does it reshow the matching prompt. A pending logout and an open prompt should not both be recorded. Giving the progress flag priority means the running logout wins if they ever are.

The prompt's lifetime needs care because dialog dismissal callbacks are posted, not run inline. When the positive button is pressed, the click listener runs startLogout first, and the dialog's dismiss and its OnDismissListener come after. If a logout then fails quickly, onError could call showLogoutPrompt(true) while the field still points at the old, already dismissed dialog. So the guard in showLogoutPrompt returns early only when the existing dialog is non-null and still isShowing, and the dismiss listener clears the field only if it still refers to the dialog that is being dismissed. Otherwise an old listener could null out the new retry prompt. The save check uses isShowing for the same reason.

startLogout also re-reads the session before building the chain. A confirmation restored after recreation, or a retry prompt left open for a while, may be answered after the session has already ended elsewhere. In that case there is nothing to log out, so it only invalidates the options menu so the item's title catches up, and returns. In the normal case the state is LOGGED_IN and the chain runs exactly as it does today, including doOnSubscribe showing the progress dialog.

onDestroy already dismisses the progress dialog so it does not outlive the fragment. The prompt needs the same treatment, so a small dismissLogoutPrompt mirrors dismissDialog and is called next to it. onSaveInstanceState runs before onDestroy, so the flags are written before the dismissal clears the field and the reshow after recreation still works. Subscriptions are cleared in onPause, so onError only ever runs while the fragment is resumed and getActivity() is available to build the retry prompt.

The comments have to follow. The class header says a tap "starts a logout", and that is no longer true, so it now says the handler asks before starting one. The comment at the top of subscribeLogout says a network-kind error shows a toast, which now becomes a retry prompt carrying the same text. The long comment about the chain being assembled but not yet running moves with the chain into startLogout, where it still holds.

Take a logged-in user who taps the item. Today the event is sent, logout() is subscribed, the progress dialog appears and the session ends. With the new code the event is still sent, the confirmation appears titled with 2131755295, and nothing else happens until OK. Cancel, back or dismissal leave the session untouched. Tapping outside does nothing, because setCanceledOnTouchOutside is false. OK runs the same chain as today.

Now take a logout whose request fails with a NETWORK kind. Today onError logs the exception, sets logoutObservable to null and shows a short toast with 2131755386. With the new code the first two steps are the same, and then the retry prompt opens with 2131755386 as its message. Retry calls startLogout, the session is still LOGGED_IN, and a fresh chain is subscribed. Errors of any other kind are still only logged. onCompleted keeps its success toast.

A test should pin down that a tap while logged in subscribes nothing until the positive button is pressed. It should check that recreation with the confirmation open saves KEY_LOGOUT_CONFIRM_DIALOG as true and KEY_LOGOUT_RETRY_DIALOG as false and reshows the confirmation. It should check that a network error opens the retry prompt while a non-network error does not. It should also check that confirming after the session has ended starts no logout and only invalidates the menu.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen's overflow menu. Once the activity exists it injects its dependencies and
  * inflates the menu, and each item tap goes to a handler that logs an analytics event, then opens
- * a screen, chooser or dialog, or starts a logout. The logout observable and the activity feed
+ * a screen, chooser or dialog, or asks for confirmation before starting a logout. A logout that
+ * fails for lack of network offers a retry, and an open confirmation or retry prompt is shown
+ * again after recreation. The logout observable and the activity feed
  * state survive recreation through the observable memory: onPause saves them under string keys and
  * onResume peeks them again. Every subscription made while resumed sits in one
  * CompositeSubscription that onPause clears. The session state and the newNotification flag choose
@@ -9,6 +11,7 @@
  */
 package com.welletec.ui.main.menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -57,6 +60,16 @@
      * Bundle key recording whether a logout was still running when state was saved.
      */
     private static final String KEY_LOGOUT_PROGRESS_DIALOG = "logout_progress_dialog";
+    /**
+     * Bundle key recording whether the confirmation asked before a logout was showing when state
+     * was saved.
+     */
+    private static final String KEY_LOGOUT_CONFIRM_DIALOG = "logout_confirm_dialog";
+    /**
+     * Bundle key recording whether the retry prompt shown after a network failure was showing
+     * when state was saved.
+     */
+    private static final String KEY_LOGOUT_RETRY_DIALOG = "logout_retry_dialog";
     private MenuItem activityFeedItem;
 
     /**
@@ -65,6 +78,16 @@
      */
     private Observable<Boolean> logoutObservable;
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation or retry prompt that stands before a logout; null once its dismiss
+     * listener has run. Only one prompt exists at a time.
+     */
+    private AlertDialog logoutPromptDialog;
+    /**
+     * True while logoutPromptDialog is the retry prompt rather than the first confirmation, so
+     * onSaveInstanceState writes the matching key.
+     */
+    private boolean logoutPromptIsRetry;
     private MenuItem logoutMenuItem;
 
     SessionRepository sessionRepository;
@@ -103,6 +126,14 @@
         if (savedInstanceState != null &&
                 savedInstanceState.getBoolean(KEY_LOGOUT_PROGRESS_DIALOG, false)) {
             showDialog();
+        } else if (savedInstanceState != null) {
+            // A prompt that was open before recreation is shown again; nothing runs until the
+            // user answers it. A pending logout takes priority over either prompt.
+            if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_DIALOG, false)) {
+                showLogoutPrompt(false);
+            } else if (savedInstanceState.getBoolean(KEY_LOGOUT_RETRY_DIALOG, false)) {
+                showLogoutPrompt(true);
+            }
         }
 
         setHasOptionsMenu(true);
@@ -135,6 +166,10 @@
         // True means a logout had not terminated yet; onActivityCreated uses this to show the
         // progress dialog again.
         outState.putBoolean(KEY_LOGOUT_PROGRESS_DIALOG, logoutObservable != null);
+        // Each prompt flag is true only while that prompt is actually on screen.
+        boolean promptShowing = logoutPromptDialog != null && logoutPromptDialog.isShowing();
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_DIALOG, promptShowing && !logoutPromptIsRetry);
+        outState.putBoolean(KEY_LOGOUT_RETRY_DIALOG, promptShowing && logoutPromptIsRetry);
     }
 
     @Override
@@ -154,9 +189,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving the fragment; when none is
-        // showing, dismissDialog returns at once.
+        // Dismissing here keeps the progress dialog and the logout prompt from outliving the
+        // fragment; when none is showing, dismissDialog and dismissLogoutPrompt return at once.
         dismissDialog();
+        dismissLogoutPrompt();
         super.onDestroy();
     }
 
@@ -315,20 +351,37 @@
         if (session.getState().equals(Session.State.LOGGED_IN)) {
             analyticsRepository.sendUkEvent("tap_button_log_out - settings");
 
-            // The chain is only assembled here and nothing runs until subscribeLogout subscribes.
-            // At that point doOnSubscribe shows the dialog, concatMap runs the user id removal for
-            // each logout emission, and doOnTerminate dismisses the dialog on completion or error.
-            logoutObservable = sessionRepository.logout()
-                    .concatMap(RxUtils.toSimpleFunc1(userRepository.removeUserId()))
-                    .compose(RxUtils.applySchedulers())
-                    .doOnSubscribe(() -> showDialog())
-                    .doOnTerminate(() -> dismissDialog());
-            subscribeLogout();
+            // The tap itself does not log out; the user confirms first, and the logout only
+            // starts from the prompt's positive button.
+            showLogoutPrompt(false);
         } else {
             // Without a logged-in session, the same item opens login/signup instead of logging
             // out.
             startActivity(LoginSignupActivity.buildIntent(getActivity()));
         }
+    }
+
+    /**
+     * Builds and subscribes the logout chain. Runs from the positive button of the confirmation
+     * or the retry prompt.
+     */
+    private void startLogout() {
+        // The session may have ended while the prompt was open; then there is nothing to log out
+        // and the menu is only redrawn so its title matches the session again.
+        if (sessionRepository.getSession().getState() != Session.State.LOGGED_IN) {
+            getActivity().supportInvalidateOptionsMenu();
+            return;
+        }
+
+        // The chain is only assembled here and nothing runs until subscribeLogout subscribes.
+        // At that point doOnSubscribe shows the dialog, concatMap runs the user id removal for
+        // each logout emission, and doOnTerminate dismisses the dialog on completion or error.
+        logoutObservable = sessionRepository.logout()
+                .concatMap(RxUtils.toSimpleFunc1(userRepository.removeUserId()))
+                .compose(RxUtils.applySchedulers())
+                .doOnSubscribe(() -> showDialog())
+                .doOnTerminate(() -> dismissDialog());
+        subscribeLogout();
     }
 
     public void scanSpotifyClicked() {
@@ -368,8 +421,8 @@
 
     private void subscribeLogout() {
         // Both terminal callbacks clear logoutObservable so onSaveInstanceState stops flagging the
-        // dialog. A network-kind error shows a toast, other errors are only logged, and onNext
-        // values are ignored.
+        // dialog. A network-kind error opens the retry prompt, other errors are only logged, and
+        // onNext values are ignored.
         subscriptions.add(logoutObservable
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -383,7 +436,9 @@
                         ErrorHandler.logException(e);
                         logoutObservable = null;
                         if (RetrofitError.getKind(e) == RetrofitError.Kind.NETWORK) {
-                            Toast.makeText(getActivity(), 2131755386, Toast.LENGTH_SHORT).show();
+                            // The user is still logged in, so the prompt offers to try again
+                            // right away instead of sending them back through the menu.
+                            showLogoutPrompt(true);
                         }
                     }
 
@@ -446,6 +501,50 @@
     }
 
     /**
+     * Shows the confirmation asked before a logout or, when retry is true, the prompt offered
+     * after a logout failed for lack of network. Either positive button calls startLogout.
+     */
+    private void showLogoutPrompt(boolean retry) {
+        // A prompt already on screen is kept; a dismissed one whose listener has not run yet does
+        // not block the new prompt.
+        if (logoutPromptDialog != null && logoutPromptDialog.isShowing()) {
+            return;
+        }
+
+        logoutPromptIsRetry = retry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(2131755295)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (retry) {
+            builder.setMessage(2131755386)
+                    .setPositiveButton("Retry", (dialog, which) -> startLogout());
+        } else {
+            builder.setMessage("Are you sure you want to log out?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout());
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Only the dialog that is still current is cleared, so a late listener of an older prompt
+        // cannot reset a newer one.
+        dialog.setOnDismissListener(di -> {
+            if (logoutPromptDialog == di) {
+                logoutPromptDialog = null;
+            }
+        });
+        logoutPromptDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLogoutPrompt() {
+        if (logoutPromptDialog == null) {
+            return;
+        }
+
+        logoutPromptDialog.dismiss();
+    }
+
+    /**
      * Stores the flag and invalidates the menu so onPrepareOptionsMenu swaps the icon and title.
      * This needs an attached activity, because getActivity() is dereferenced.
      */
